The shadow beam reflects off every block it hits, for as long as its 300-step budget lasts. Fired into a corridor, a corner or a small room, it keeps zig-zagging in the same few blocks. The path becomes a dense tangle of points, and potency has no say in how far the beam travels. It only affects damage.

The beam should get a limited number of reflections that grows with potency, up to a fixed ceiling. Once those are used up, the next block it strikes should absorb it and end the path at that point.

The cast walks the beam forward in steps of 0.15 for at most 300 iterations. Each step clips a segment against blocks. When `collide` is true, it records the hit point in `points`, mirrors `step` about the face normal and continues from just off the face. Nothing ever stops the loop on a hit. Only the step count, an unloaded position or the world border does. So the number of reflections is bounded only by how many hits fit into 300 steps. In an enclosed space that can be dozens, and every one of them adds a point that `RuneFlow.shadow` has to render.

Potency today feeds only the `damage` multiplier. A reflection limit that scales with potency gives a weak cast a short, predictable ricochet and a strong cast more of one. It also keeps the path points bounded in tight spaces. I want the rule to be easy to state: a fixed base number of bounces, one more per whole point of potency, and a hard cap.

I considered shrinking the 300-step loop bound with potency instead. That would shorten straight shots as well, which is not the problem. The distance cap and the bounce cap are different things, and the loop bound should keep meaning "never more than 45 blocks". I also considered scaling damage down per reflection. That would leave the tangled path in place and only hide it behind smaller numbers. A counter consulted in the existing `collide` branch is the smallest change that addresses the actual behaviour.

The counting lives in a package-private static helper, `maxBounces(float potency)`, with `BASE_BOUNCES = 2` and `MAX_BOUNCES = 8` placed beside it. That keeps the numbers in one place and lets a test call the function directly, without needing a level. Potency goes through `Math.max(0, potency)` before the integer cast, so a negative potency counts as zero rather than eating into the base. A NaN potency also ends up as zero after the cast. `Math.min` applies the ceiling. For example, potency 0 gives 2, potency 2.7 gives 2 + 2 = 4, and potency 10 would give 12 but is capped at 8.

Inside `cast`, `bouncesLeft` starts at `maxBounces(potency)` next to the damage computation. In the `collide` branch the hit point is still added to `points` first. Then, if `bouncesLeft <= 0`, the loop breaks, so the beam ends exactly on the block it struck. Otherwise the counter drops by one and the existing reflection runs unchanged. Breaking there skips the every-other-step point, which is fine because the hit point is already the last recorded point. The entity pass for that final segment runs before the `collide` branch. Anything between the previous position and the absorbing block is still damaged, and the `hitIds` once-per-cast rule is untouched.

To make this concrete, take a potency 1 cast fired diagonally into a narrow shaft. Today it reflects off wall after wall until the 300 steps run out. Under the new rule `maxBounces(1)` is 3. The first three hits reflect as before, and the fourth hit records its point and ends the path there. A cast fired straight across open ground never collides, so it behaves exactly as it does now, running its 300 steps or stopping at an unloaded block or the border. A cast whose first segment hits a block with potency 0 still gets two reflections before being absorbed.

The header comment says the beam "reflects off any block it hits", which becomes false, so it needs rewording to describe the potency-limited reflections and the absorbing final hit. The comment on the step loop should also mention that a hit with no bounces left stops the beam. `cast` keeps its signature, and the damage formula, reflection maths and point thinning stay as they are. The only behaviour callers notice is that beams stop after their last permitted bounce.

A test should pin `maxBounces` at 0, a fractional value such as 2.7, a value past the cap such as 10, and a negative value, expecting 2, 4, 8 and 2. An in-world test, if one exists for this package, should fire into an enclosure and check that the recorded path contains the start point, then exactly `maxBounces(potency) + 1` hit points, and nothing after the last hit.

@@ -1,8 +1,9 @@
 /*
  * Casts a bouncing beam on the server. It starts 0.1 below m_146892_, aims along the normalised
  * m_20154_ and moves in steps of 0.15. Each step damages every eligible entity along its segment
- * at most once, reflects off any block it hits and records path points. The points then go to
- * RuneFlow.shadow.
+ * at most once, reflects off the blocks it hits and records path points. The number of
+ * reflections is limited by potency: once they are used up, the next block hit ends the beam at
+ * the hit point. The points then go to RuneFlow.shadow.
  */
 package me.evrimex.thaumacont.concilium;
 
@@ -32,8 +33,10 @@
         points.add(position);
         // Scales with potency, e.g. a config value of 4 at potency 2 gives 4 × 1.4 = 5.6.
         float damage = (float) (TinkererConfig.SHADOW_DAMAGE.get() * (1 + 0.2 * potency));
+        // Each reflection uses one bounce; the block hit after the last one absorbs the beam.
+        int bouncesLeft = maxBounces(potency);
         // At most 300 steps, so the path never exceeds 45 blocks. A step that hits a block ends
-        // early at the hit point.
+        // early at the hit point, and the beam stops there once no bounces are left.
         for (int i = 0; i < 300; i++) {
             var end = position.m_82549_(step);
             var blockPos = BlockPos.m_274446_(end);
@@ -61,6 +64,10 @@
             }
             if (collide) {
                 points.add(limit);
+                // No bounces left: the beam ends at the block it hit. Entities along this last
+                // segment have already been damaged above.
+                if (bouncesLeft <= 0) break;
+                bouncesLeft--;
                 // reflect the step off the hit face
                 var normal = Vec3.m_82528_(block.m_82434_().m_122436_());
                 // Uses d − 2(d·n)n, which keeps the length: (0.1, −0.1, 0) off normal (0, 1, 0)
@@ -75,6 +82,17 @@
         RuneFlow.shadow(actor, points);
     }
 
+    // Reflections every cast gets, and the most any potency can reach.
+    private static final int BASE_BOUNCES = 2;
+    private static final int MAX_BOUNCES = 8;
+
+    // Reflections allowed for a cast: BASE_BOUNCES plus one per whole point of potency, capped at
+    // MAX_BOUNCES. Negative potency counts as zero, e.g. potency 0 gives 2, potency 2.7 gives 4
+    // and potency 10 gives 8.
+    static int maxBounces(float potency) {
+        return Math.min(MAX_BOUNCES, BASE_BOUNCES + (int) Math.max(0, potency));
+    }
+
     private ConciliumShadowbeam() {
     }
 }
